The side strips and west strips of the monument are each drawn twice by hand, once for the low-x half and once for its mirror image, and the two copies have drifted apart. The low west strip's section test stops at z 50 even though its trim runs on to z 54. A section that starts past z 50 therefore gets the trim on the high side but not on the low side. The copies also differ in other small ways. Each strip pair should be described once, so both halves always match and this gap closes.

Today buildSideRooms and buildWestRooms each open with two separate if blocks, one for a strip on the low-x side and one for its mirror image about x 28.5. Every call in the second block is meant to be the first one reflected, with x becoming 57 - x. The side strips sit at x 0..6 and 51..57 and the west strips at x 7..13 and 44..50. Nothing ties the two copies together, so keeping them in step depends entirely on whoever edits them.

They are already out of step in the west strips. The low one is guarded by intersectsBox(boundingBox, 7, 21, 13, 50), but its trim loop draws from z 21 to z 54 and its raised primary row at y 8 runs to z 53. The high one is guarded by intersectsBox(boundingBox, 44, 21, 50, 54), which matches what it draws. So the two halves of the same pair use different section tests.

That difference has a visible effect, because each section of the monument is drawn against its own boundingBox and a strip only runs when its test passes. Take a section covering local x 0..15 and z 51..66. Today the low west test fails on z, so the trim at x 7..10 for z 51..54 and the row at x 11..13 for z 51..53 are never placed. A section covering x 44..57 and z 51..66 passes the high test, so the high strip's trim at x 47..50 for z 51..54 does appear. The building comes out lopsided whenever a section boundary falls past z 50.

The side strips have drifted too, though harmlessly. The low strip runs its four-step trim loop twice, once before the accents and once after. The high strip runs it once. The high strip's test also reaches x 58 where the mirror of the low test would stop at 57. These copies say different things about the same shape, and anyone changing one has to remember the other.

I want one description per strip that both halves are drawn from. This file already does this for the wings: buildWing takes a boolean and draws either the plain or the mirrored accents. I follow that pattern with a buildSideStrip and a buildWestStrip that each take a mirrored flag. buildSideRooms and buildWestRooms then call each routine twice, low side first.

buildWing's xoffset approach does not fit here. buildWing shifts the whole wing by 33 and reflects only some accent positions within it. The strips need a true reflection about x 28.5, so a single x becomes 57 - x and a range from..to becomes 57 - to up to 57 - from, with its ends swapped. I add a constant MIRROR_SUM of 57 and three small static helpers: mirrorX for single positions, and mirrorLow and mirrorHigh for the two ends of a range. The existing generateBoxOutline, fillArea, setBlockState and intersectsBox calls stay as they are, with their x arguments passed through the helpers.

A single outline helper that takes the block and mirrors everything would be shorter to call. It would need the block as a parameter, and the type of primaryBlock and secondaryBlock is not one this file ever spells out. Passing mirrored coordinates into the existing calls keeps to what the file already does. It also lets the section test run through exactly the same helpers as the drawing.

For the side strip I keep the low test as it is, x 0..6 and z 21..58, so the high test becomes x 51..57 and z 21..58. The only difference from today is x 57 instead of 58 on the high side. Every side-strip call in those lines places blocks at x 57 or below, and the calls take boundingBox, so a section that touches only x 58 and beyond probably places nothing from that strip either way. For example, a section covering x 58..73 passes the high side test today but receives none of its blocks, because they all lie at x 57 or less. Under the new test it fails and still receives nothing.

For the west strip the test becomes low..high on x and 21..54 on z, taken from the high strip, which already covered the trim. This is the one real change in output. The low west strip now draws its z 51..54 trim and z 51..53 row in sections that start past z 50, just as the high strip does. In the example section at x 0..15 and z 51..66, the low strip's trim now appears inside the back strip's fill, matching the high side.

Drawing order stays the same. Each rooms method draws the low strip completely, then the high strip, then the shared back or cross strip, and each strip's own calls keep their order: floor outline, fill, raised row, trim, accents and, for the side strips, the crossing walls. In the low side strip the accents at x 5 never touch the trim at x 0..3, and the trim is a fixed outline with no randomness. Running it once therefore leaves the same blocks as running it twice. The back strip and the cross strip still loop with the method-level i, so that declaration stays in both methods, while the new routines declare their own loop variables.

None of the replaced code reads random, so the order of draws from the random source is untouched. The constructor, layoutPieces and the seed handed to the wing pieces are also outside this change, so a given seed still lays out the same rooms. The new routines take no Random at all.

I leave buildSouthRooms alone. Its two strips at x 14..20 and 37..43 are already exact mirrors, and their tests, 14..20 and 37..43 on x with z 21..43 for both, agree with each other. buildEastRooms and buildTopRooms draw their pairs interleaved inside one loop or one run of calls, so they are not two drifting copies in the same way. The west doc comment currently says the strips run along z 21..50. I reword it so it mentions the trim reaching z 54, since the section test now rests on that.

A test should render the monument one 16 by 16 section at a time at several corner positions and compare the result with a single render against the whole 58 by 58 box. Today that comparison should fail near x 7..13 and z 51..54 whenever a section boundary falls between z 50 and z 51, and afterwards it should pass. A second check should compare every side-strip and west-strip block at x with the block at 57 - x and expect them to match. A third should confirm that, apart from those west-strip blocks, the full-box render is unchanged block for block.

@@ -39,6 +39,12 @@
 	 * blocks are placed after the shell's.
 	 */
 	private final List<VillagePiece2> children = Lists.newArrayList();
+
+	/**
+	 * An x position and its mirror image about x 28.5 always add up to this value, for example 0
+	 * with 57 or 7 with 50.
+	 */
+	private static final int MIRROR_SUM = 57;
 
 	public UnderwaterMonument() {
 
@@ -598,52 +604,9 @@
 	private void buildSideRooms(World world, Random random, StructureBoundingBox boundingBox) {
 
 		int i;
-		if (this.intersectsBox(boundingBox, 0, 21, 6, 58)) {
-			this.generateBoxOutline(world, boundingBox, 0, 0, 21, 6, 0, 57, this.primaryBlock, this.primaryBlock, false);
-			this.fillArea(world, boundingBox, 0, 1, 21, 6, 7, 57, false);
-			this.generateBoxOutline(world, boundingBox, 4, 4, 21, 6, 4, 53, this.primaryBlock, this.primaryBlock, false);
-
-			for (i = 0; i < 4; ++i) {
-				this.generateBoxOutline(world, boundingBox, i, i + 1, 21, i, i + 1, 57 - i, this.secondaryBlock,
-						this.secondaryBlock, false);
-			}
-
-			// Accents every 3 blocks at z 23, 26, ..., 50, then one more at z 52.
-			for (i = 23; i < 53; i += 3) {
-				this.setBlockState(world, this.accentBlock, 5, 5, i, boundingBox);
-			}
-
-			this.setBlockState(world, this.accentBlock, 5, 5, 52, boundingBox);
-
-			for (i = 0; i < 4; ++i) {
-				this.generateBoxOutline(world, boundingBox, i, i + 1, 21, i, i + 1, 57 - i, this.secondaryBlock,
-						this.secondaryBlock, false);
-			}
-
-			// Two crossing walls around (5, 52), from y 1 to 3; the mirrored strip has the same
-			// pair at x 52.
-			this.generateBoxOutline(world, boundingBox, 4, 1, 52, 6, 3, 52, this.primaryBlock, this.primaryBlock, false);
-			this.generateBoxOutline(world, boundingBox, 5, 1, 51, 5, 3, 53, this.primaryBlock, this.primaryBlock, false);
-		}
-
-		if (this.intersectsBox(boundingBox, 51, 21, 58, 58)) {
-			this.generateBoxOutline(world, boundingBox, 51, 0, 21, 57, 0, 57, this.primaryBlock, this.primaryBlock, false);
-			this.fillArea(world, boundingBox, 51, 1, 21, 57, 7, 57, false);
-			this.generateBoxOutline(world, boundingBox, 51, 4, 21, 53, 4, 53, this.primaryBlock, this.primaryBlock, false);
-
-			for (i = 0; i < 4; ++i) {
-				this.generateBoxOutline(world, boundingBox, 57 - i, i + 1, 21, 57 - i, i + 1, 57 - i, this.secondaryBlock,
-						this.secondaryBlock, false);
-			}
-
-			for (i = 23; i < 53; i += 3) {
-				this.setBlockState(world, this.accentBlock, 52, 5, i, boundingBox);
-			}
-
-			this.setBlockState(world, this.accentBlock, 52, 5, 52, boundingBox);
-			this.generateBoxOutline(world, boundingBox, 51, 1, 52, 53, 3, 52, this.primaryBlock, this.primaryBlock, false);
-			this.generateBoxOutline(world, boundingBox, 52, 1, 51, 52, 3, 53, this.primaryBlock, this.primaryBlock, false);
-		}
+		// Both side strips come from one description, so the two halves always match.
+		this.buildSideStrip(false, world, boundingBox);
+		this.buildSideStrip(true, world, boundingBox);
 
 		if (this.intersectsBox(boundingBox, 0, 51, 57, 57)) {
 			this.generateBoxOutline(world, boundingBox, 7, 0, 51, 50, 0, 57, this.primaryBlock, this.primaryBlock, false);
@@ -659,42 +622,52 @@
 	}
 
 	/**
-	 * Draws two strips at x 7..13 and 44..50 along z 21..50, mirrored about x 28.5, then the cross
-	 * strip at x 14..43 and z 44..50.
+	 * Draws the side strip at x 0..6 along z 21..57, or its mirror image at x 51..57 when mirrored
+	 * is true.
+	 */
+	private void buildSideStrip(boolean mirrored, World world, StructureBoundingBox boundingBox) {
+
+		int low = mirrorLow(mirrored, 0, 6);
+		int high = mirrorHigh(mirrored, 0, 6);
+
+		if (this.intersectsBox(boundingBox, low, 21, high, 58)) {
+			this.generateBoxOutline(world, boundingBox, low, 0, 21, high, 0, 57, this.primaryBlock, this.primaryBlock, false);
+			this.fillArea(world, boundingBox, low, 1, 21, high, 7, 57, false);
+			this.generateBoxOutline(world, boundingBox, mirrorLow(mirrored, 4, 6), 4, 21, mirrorHigh(mirrored, 4, 6), 4,
+					53, this.primaryBlock, this.primaryBlock, false);
+
+			// Stepped trim, one block in from the outer edge and one block up per step.
+			for (int i = 0; i < 4; ++i) {
+				int x = mirrorX(mirrored, i);
+				this.generateBoxOutline(world, boundingBox, x, i + 1, 21, x, i + 1, 57 - i, this.secondaryBlock,
+						this.secondaryBlock, false);
+			}
+
+			// Accents every 3 blocks at z 23, 26, ..., 50, then one more at z 52, at x 5 or its
+			// mirror x 52.
+			for (int z = 23; z < 53; z += 3) {
+				this.setBlockState(world, this.accentBlock, mirrorX(mirrored, 5), 5, z, boundingBox);
+			}
+
+			this.setBlockState(world, this.accentBlock, mirrorX(mirrored, 5), 5, 52, boundingBox);
+			// Two crossing walls around (5, 52), or (52, 52) when mirrored, from y 1 to 3.
+			this.generateBoxOutline(world, boundingBox, mirrorLow(mirrored, 4, 6), 1, 52, mirrorHigh(mirrored, 4, 6), 3,
+					52, this.primaryBlock, this.primaryBlock, false);
+			this.generateBoxOutline(world, boundingBox, mirrorX(mirrored, 5), 1, 51, mirrorX(mirrored, 5), 3, 53,
+					this.primaryBlock, this.primaryBlock, false);
+		}
+	}
+
+	/**
+	 * Draws two strips at x 7..13 and 44..50 along z 21..50, mirrored about x 28.5, with trim that
+	 * reaches z 54, then the cross strip at x 14..43 and z 44..50.
 	 */
 	private void buildWestRooms(World world, Random random, StructureBoundingBox boundingBox) {
 
 		int i;
-		if (this.intersectsBox(boundingBox, 7, 21, 13, 50)) {
-			this.generateBoxOutline(world, boundingBox, 7, 0, 21, 13, 0, 50, this.primaryBlock, this.primaryBlock, false);
-			this.fillArea(world, boundingBox, 7, 1, 21, 13, 10, 50, false);
-			this.generateBoxOutline(world, boundingBox, 11, 8, 21, 13, 8, 53, this.primaryBlock, this.primaryBlock, false);
-
-			for (i = 0; i < 4; ++i) {
-				this.generateBoxOutline(world, boundingBox, i + 7, i + 5, 21, i + 7, i + 5, 54, this.secondaryBlock,
-						this.secondaryBlock, false);
-			}
-
-			// Accents at z 21, 24, ..., 45, nine in all; the mirrored strip uses x 45.
-			for (i = 21; i <= 45; i += 3) {
-				this.setBlockState(world, this.accentBlock, 12, 9, i, boundingBox);
-			}
-		}
-
-		if (this.intersectsBox(boundingBox, 44, 21, 50, 54)) {
-			this.generateBoxOutline(world, boundingBox, 44, 0, 21, 50, 0, 50, this.primaryBlock, this.primaryBlock, false);
-			this.fillArea(world, boundingBox, 44, 1, 21, 50, 10, 50, false);
-			this.generateBoxOutline(world, boundingBox, 44, 8, 21, 46, 8, 53, this.primaryBlock, this.primaryBlock, false);
-
-			for (i = 0; i < 4; ++i) {
-				this.generateBoxOutline(world, boundingBox, 50 - i, i + 5, 21, 50 - i, i + 5, 54, this.secondaryBlock,
-						this.secondaryBlock, false);
-			}
-
-			for (i = 21; i <= 45; i += 3) {
-				this.setBlockState(world, this.accentBlock, 45, 9, i, boundingBox);
-			}
-		}
+		// Both west strips come from one description, so the two halves always match.
+		this.buildWestStrip(false, world, boundingBox);
+		this.buildWestStrip(true, world, boundingBox);
 
 		if (this.intersectsBox(boundingBox, 8, 44, 49, 54)) {
 			this.generateBoxOutline(world, boundingBox, 14, 0, 44, 43, 0, 50, this.primaryBlock, this.primaryBlock, false);
@@ -735,6 +708,61 @@
 	}
 
 	/**
+	 * Draws the west strip at x 7..13 along z 21..50, or its mirror image at x 44..50 when mirrored
+	 * is true. The trim runs on to z 54 and the raised row to z 53.
+	 */
+	private void buildWestStrip(boolean mirrored, World world, StructureBoundingBox boundingBox) {
+
+		int low = mirrorLow(mirrored, 7, 13);
+		int high = mirrorHigh(mirrored, 7, 13);
+
+		// The test reaches z 54, as far as the trim below, so a section that starts past z 50
+		// still gets this strip's trim and raised row.
+		if (this.intersectsBox(boundingBox, low, 21, high, 54)) {
+			this.generateBoxOutline(world, boundingBox, low, 0, 21, high, 0, 50, this.primaryBlock, this.primaryBlock, false);
+			this.fillArea(world, boundingBox, low, 1, 21, high, 10, 50, false);
+			this.generateBoxOutline(world, boundingBox, mirrorLow(mirrored, 11, 13), 8, 21, mirrorHigh(mirrored, 11, 13),
+					8, 53, this.primaryBlock, this.primaryBlock, false);
+
+			for (int i = 0; i < 4; ++i) {
+				int x = mirrorX(mirrored, i + 7);
+				this.generateBoxOutline(world, boundingBox, x, i + 5, 21, x, i + 5, 54, this.secondaryBlock,
+						this.secondaryBlock, false);
+			}
+
+			// Accents at z 21, 24, ..., 45, nine in all, at x 12 or its mirror x 45.
+			for (int z = 21; z <= 45; z += 3) {
+				this.setBlockState(world, this.accentBlock, mirrorX(mirrored, 12), 9, z, boundingBox);
+			}
+		}
+	}
+
+	/**
+	 * Returns x, or its mirror image about x 28.5 when mirrored is true.
+	 */
+	private static int mirrorX(boolean mirrored, int x) {
+
+		return mirrored ? MIRROR_SUM - x : x;
+	}
+
+	/**
+	 * Lower end of the x range from..to, mirrored when mirrored is true. Mirroring swaps the ends,
+	 * so the mirrored range runs from MIRROR_SUM - to up to MIRROR_SUM - from.
+	 */
+	private static int mirrorLow(boolean mirrored, int from, int to) {
+
+		return mirrored ? MIRROR_SUM - to : from;
+	}
+
+	/**
+	 * Upper end of the x range from..to, mirrored when mirrored is true.
+	 */
+	private static int mirrorHigh(boolean mirrored, int from, int to) {
+
+		return mirrored ? MIRROR_SUM - from : to;
+	}
+
+	/**
 	 * Draws x 14..20 and 37..43 along z 21..43, mirror images about x 28.5, and a strip at x
 	 * 21..36 and z 37..43 joining them. All are filled from y 1 to 14.
 	 */
